The vote worker for the app detail comments writes the vote-for and vote-against paths twice: once to pick the count sent to the server and again, almost line for line, to store the new count and report back. Any change to how a vote is recorded must be made in two places that can drift apart. The two kinds of vote should share a single path, and their behaviour must stay the same.

SetRecommNumThread.run does the same work for both vote kinds, split by type at two points. In the try block, one branch calls PhoneAssistantWebService.setRecommNum with appParse.getRecommNum()+1 and the other with appParse.getUnRecommNum()+1. The arguments are otherwise identical. In the finally block, the branches for info==0&&type==0 and info==0&&type==1 each bump one count, write the other count back to itself, call appDetailParse.setAppParse and contentProvider.updateApp, and send message 2 or 3. Only three things depend on the kind: which count is read, which count is bumped, and which message code goes out. Everything else is copied.

I want the kind to decide only those three things. In the try block I read the current count into a local chosen by type and make one web call with that value plus one. In the finally block a single info==0 branch bumps the matching count, then does the shared store and sends type==0?2:3. The calls that write the unchanged count back, such as setUnRecommNum(getUnRecommNum()) after a vote for, are dropped. They store the value they just read, and on a plain model setter that changes nothing. I still need to confirm that AppParse's setters are plain assignments. I prefer this to a helper method or a subclass per vote kind, because the difference is three small choices and a conditional keeps them next to the shared steps.

The ordering is unchanged. The count is read inside the try block, so if appParse is already null the read throws, is caught, and info stays 1. The finally block then finds appParse null and drops the reply as before. The appParse==null guard stays first, and the failure branch still sends 4. There is one difference in scope: a type other than 0 or 1 with info==0 used to send 4 and would now count as a vote against. The constructor documents only 0 and 1, and setRecommNumData is called from onClick with exactly those, so no real path reaches that case. The vote handler's comment for message 2, which says the worker has already added one to appParse, remains true.

Take an app with 12 votes for and 3 against. A successful vote for sends 13 to the server and leaves appParse at 13 and 3 before message 2, under both the present and the new lines. A successful vote against sends 4 and leaves 12 and 4 before message 3, again the same. If the server returns anything other than 0, both versions leave the counts at 12 and 3 and send message 4.

A test should check that a vote for still produces message 2, which the existing comment test already waits for, with the stored count raised by one. A matching case for a vote against should check message 3 and that the count for is unchanged.

@@ -375,28 +375,23 @@
 				}
 				// The server receives the new total rather than an increment; for example, 12
 				// votes for are sent as 13.
-				if(type==0){
-					info=PhoneAssistantWebService.setRecommNum(appid,userid,type,appParse.getRecommNum()+1,getActivity());
-				}else{
-					info=PhoneAssistantWebService.setRecommNum(appid,userid,type,appParse.getUnRecommNum()+1,getActivity());
-				}
+				int current=(type==0?appParse.getRecommNum():appParse.getUnRecommNum());
+				info=PhoneAssistantWebService.setRecommNum(appid,userid,type,current+1,getActivity());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				if(appParse==null){
 					// onDestroy has cleared the fields: the screen is gone and the reply is dropped.
-				}else if(info==0&&type==0){
-					appParse.setRecommNum(appParse.getRecommNum()+1);
-					appParse.setUnRecommNum(appParse.getUnRecommNum());
+				}else if(info==0){
+					// Only the count that was voted on changes; 2 reports a vote for, 3 one against.
+					if(type==0){
+						appParse.setRecommNum(appParse.getRecommNum()+1);
+					}else{
+						appParse.setUnRecommNum(appParse.getUnRecommNum()+1);
+					}
 					appDetailParse.setAppParse(appParse);
 					contentProvider.updateApp(appid,appDetailParse);
-					appCommentHandler.sendEmptyMessage(2);
-				}else if(info==0&&type==1){
-					appParse.setUnRecommNum(appParse.getUnRecommNum()+1);
-					appParse.setRecommNum(appParse.getRecommNum());
-					appDetailParse.setAppParse(appParse);
-					contentProvider.updateApp(appid,appDetailParse);
-					appCommentHandler.sendEmptyMessage(3);
+					appCommentHandler.sendEmptyMessage(type==0?2:3);
 				}else{
 					appCommentHandler.sendEmptyMessage(4);
 				}
